When an animation misbehaves on a particular device, there is no way to tell which animator implementation this factory picked, what platform level it based that choice on, or whether a view got a fresh animator or a cached one. If the platform's SDK string cannot be parsed, the failure gives no context, and a null view is silently accepted and cached. I want the factory to explain itself in the log: a warning for a null view, the raw SDK value on a parse failure, and optional, off-by-default debug messages about creation and reuse. Existing results and exceptions must not change.

The factory method `getInstance` is the only real logic in this class. It looks up the view in a `WeakHashMap`. On a miss it parses `Build.VERSION.SDK` with `Integer.valueOf` and picks one of three concrete animators: `ViewPropertyAnimatorV14` at 14 and above, `ViewPropertyAnimatorV11` at 11 to 13, and `ViewPropertyAnimatorBase` otherwise. It stores the result and returns it. All of this happens silently. When an animation looks wrong on one device and fine on another, the first question is which implementation ran, and right now the only way to answer it is a debugger.

There are three specific gaps. First, the version decision is invisible, and so is the cache. Nobody can tell whether a second call for the same view reused the old animator or, perhaps because the view was collected and a new one made, got a fresh one. Second, `Integer.valueOf(Build.VERSION.SDK)` reads a string field. If a device reports something non-numeric, a `NumberFormatException` escapes from deep inside a call that looks like a plain lookup, and nothing records the raw value that caused it. Third, a null `view` is accepted: `WeakHashMap` allows a null key, so the lookup goes ahead and the failure, if any, appears later and elsewhere.

I want diagnostics that match these three points and do not change behaviour. I will use `android.util.Log`, the platform's logger, under a single `TAG` constant equal to the class name, so that filtering the log is straightforward. Creation and reuse messages fire on every `getInstance` call, and callers probably call it once per animation, so those go behind a static flag that is off by default. Callers switch it with `setDebugLogging(boolean)` and read it with `isDebugLogging()`. The flag is `volatile` because it will usually be set on one thread and read from whatever thread builds animations. The null-view warning and the parse-failure error are not gated. Both signal a misuse or a broken environment, both are rare, and hiding them behind a debug switch would defeat their purpose.

For the parse failure, I move the parse into a private `resolveSdkVersion()` that catches `NumberFormatException`, logs the raw string together with the exception, and rethrows the same exception. I considered falling back to `Build.VERSION.SDK_INT` instead. That would quietly change what `getInstance` does on such a device, and this task is only about visibility, so the exception stays exactly as it is today. Rethrowing the original object, rather than wrapping it, keeps the type and stack trace callers might already depend on.

For the null view, I log a warning at the top of `getInstance` and then continue exactly as before. Throwing here would be a new exception for a caller who passes null today. Whatever happens now, whether a cached null entry or a failure inside a constructor, should still happen, only now with a clear line in the log pointing at the cause.

The debug messages go in two places. Right after `animatorCache.put`, I log the simple class name of the chosen animator, the parsed version, the view, and `animatorCache.size()`. The size matters because a count that keeps growing hints at views being retained somewhere. On the hit path, I add an `else if (debugLogging)` branch that logs reuse. I use `getClass().getSimpleName()` rather than guessing a name from the version number, so the log reflects what was actually built even if the branch thresholds change later.

As an example, take a device whose `Build.VERSION.SDK` is "19" and a first call for some view. Today the result is a `ViewPropertyAnimatorV14` and nothing is logged. With the new code and debug logging enabled, the result is the same object type, and one debug line says it created ViewPropertyAnimatorV14 for SDK 19 with a cache count of 1. A second call for the same view returns the same instance as before and logs a reuse line naming ViewPropertyAnimatorV14. With debug logging left off, both calls log nothing, exactly as today. Now take a device reporting a non-numeric SDK string. Today the call throws `NumberFormatException`. Afterwards it throws the same exception, but only after an error line quoting the raw string.

There are a few edge cases. `animatorCache.size()` on a `WeakHashMap` purges stale entries first, so the count is current; it is only read when debug logging is on, so it adds no cost otherwise. String concatenation of the `view` uses `View.toString()`, which is cheap, and for a null view it prints "null", so the debug path never throws. The class remains abstract, and its public API only gains the two static accessors, so subclasses and existing callers compile unchanged. The Javadoc on `getInstance` still describes the method correctly, since creation and caching behave as before.

A test should pin down four things. Repeated calls for one view return the identical instance whether or not debug logging is on. `isDebugLogging()` reflects the last value passed to `setDebugLogging`. An unparseable SDK value still produces a `NumberFormatException` from `getInstance`. Nothing is logged at debug level while the flag is false. With a log-capturing test runner, it can also check that a null view produces exactly one warning under the class's tag.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 
 import java.util.WeakHashMap;
 
 public abstract class ViewPropertyAnimatorCompat {
+
+    private static final String TAG = "ViewPropertyAnimatorCompat";
+
+    private static volatile boolean debugLogging = false;
 
     private static final WeakHashMap<View, ViewPropertyAnimatorCompat> animatorCache = new WeakHashMap<View, ViewPropertyAnimatorCompat>(
             0);
@@ -16,10 +21,14 @@
      */
     public static ViewPropertyAnimatorCompat getInstance(View view) {
 
+        if (view == null) {
+            Log.w(TAG, "getInstance() called with a null view; the returned animator has nothing to animate");
+        }
+
         ViewPropertyAnimatorCompat animator = animatorCache.get(view);
 
         if (animator == null) {
-            int version = Integer.valueOf(Build.VERSION.SDK);
+            int version = resolveSdkVersion();
             if (version >= 14 /* Build.VERSION_CODES.ICE_CREAM_SANDWICH*/) {
                 animator = new ViewPropertyAnimatorV14(view);
             } else if (version >= 11/* Build.VERSION_CODES.HONEYCOMB*/) {
@@ -28,9 +37,28 @@
                 animator = new ViewPropertyAnimatorBase(view);
             }
             animatorCache.put(view, animator);
+            if (debugLogging) {
+                Log.d(TAG, "Created " + animator.getClass().getSimpleName() + " for SDK " + version + " and view "
+                        + view + " (" + animatorCache.size() + " cached)");
+            }
+        } else if (debugLogging) {
+            Log.d(TAG, "Reusing cached " + animator.getClass().getSimpleName() + " for view " + view);
         }
 
         return animator;
+    }
+
+    /**
+     * Parses the platform SDK level, logging the raw value if it cannot be read as a number.
+     */
+    private static int resolveSdkVersion() {
+        String sdk = Build.VERSION.SDK;
+        try {
+            return Integer.valueOf(sdk);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unable to parse Build.VERSION.SDK value \"" + sdk + "\"", e);
+            throw e;
+        }
     }
 
     public abstract ViewPropertyAnimatorCompat alpha(float value);
@@ -89,4 +117,18 @@
 
     public abstract ViewPropertyAnimatorCompat pivotY(float value);
 
+    /**
+     * Enables or disables debug logging of animator creation and cache reuse.
+     */
+    public static void setDebugLogging(boolean enabled) {
+        debugLogging = enabled;
+    }
+
+    /**
+     * @return whether debug logging of animator creation and cache reuse is enabled.
+     */
+    public static boolean isDebugLogging() {
+        return debugLogging;
+    }
+
 }
